The search result list gets its paging wrong in several situations. A failed pull-to-refresh still puts the page counter back to the first page while the old rows stay on screen, so the next load-more appends the first page again as duplicates. Once the last page is reached, every pull-up asks the server for the same empty page again. A response that arrives after a newer refresh can also append stale rows to the fresh list. Paging should always match the rows on screen, stale answers should be ignored, and load-more should stop at the end of the results.

Today the activity keeps one counter, pageIndex, and every request reads it when the parameters are built. The refresh listener sets pageIndex to 1 before it calls getListData(1). The load-more listener calls getListData(2), which sends whatever pageIndex holds. In onSuccess, a refresh clears the adapter and stops the header animation, and a load-more stops the footer animation. Rows from lawyerResult are then appended, and pageIndex moves forward by one only if the array was non-empty. onFailed shows a toast and stops both animations.

The first defect comes from resetting the counter before the answer arrives. Suppose three pages are on screen, 30 rows, with pageIndex at 4. The user pulls to refresh and the request fails. The rows stay, as the comment in onSuccess intends, but pageIndex is now 1. The next pull-up sends pageNum "1", and the ten rows of page 1 are appended after the thirty already shown, so the list holds 40 rows with ten duplicates. The comment in onFailed, which says a retry requests the same page, is true only for load-more.

The second defect is the end of the list. The counter stays still when a page comes back empty, which the comment explains, but nothing ever stops the footer. Say the last page, page 3, brings back 4 rows. pageIndex becomes 4. The next pull-up asks for page 4, gets an empty array, and leaves pageIndex at 4, so every further pull repeats that empty request. A page shorter than pageSize already tells us it is the last one, so there is no need to wait for an empty page.

The third defect is ordering. Responses are applied in the order they arrive, and none of them is checked against the list's current state. If a load-more for page 3 is in flight when a refresh goes out, and the refresh answer lands first, the list is replaced with page 1 and pageIndex moves. When the old page 3 then arrives, it is appended to the fresh page 1. Two refreshes in quick succession, which autoRefresh at start-up plus a user pull can produce, may also finish in either order.

My approach is to stop treating pageIndex as a request parameter that the listeners change ahead of time. It becomes a record of what is on screen: the page that load-more should fetch next. getListData works out the page it asks for itself, 1 for a refresh and pageIndex otherwise, and keeps that value as requestPage for the callbacks. The refresh listener no longer touches pageIndex. On success the counter is set to requestPage + 1 instead of being incremented. A failed refresh then leaves both the rows and the counter as they were. Setting the counter from the request, rather than adding one, also means one response can never move it twice.

For stale answers I considered a single request counter that every request bumps. A load-more sent during a pending refresh would then make the refresh answer look stale, and the header would spin forever. So I keep two values. refreshSeq is bumped only when a refresh is sent; a refresh answer is dropped if a newer refresh has gone out since. listVersion is bumped whenever a refresh answer replaces the rows; a load-more answer is dropped if the version changed since it was sent. It is also dropped if its requestPage no longer equals pageIndex, meaning another answer has already filled that page. One private helper, dropIfStale, holds these rules so that onSuccess and onFailed apply the same test.

A dropped refresh answer leaves the header alone, because the newer refresh it lost to is still running and owns the animation. A dropped load-more answer still ends the footer animation if it is running. Load-more comes one at a time from the footer, so nothing else is waiting on that animation, and otherwise the footer could stay stuck after a refresh overtook it.

For the end of the list I use setEnableLoadmore on the RefreshLayout, which the library already offers. After every applied answer, load-more stays enabled only if the page had at least pageSize rows. A missing lawyerResult counts as zero rows and switches it off, like an empty array. A later refresh that brings back a full page switches it on again. Failures leave the switch alone, so the user can retry a load-more that failed, and a failed refresh keeps the old list pageable. I chose this over only blocking repeat requests inside onLoadmore, because switching the footer off shows the user that there is nothing more to load.

onFailed also becomes specific to the request. Today it ends whichever animation is running. If a load-more failed while a refresh was pending, that would stop the header of an unrelated request. Now a failed refresh ends only the header and a failed load-more ends only the footer. The toast text stays exactly what the callback delivers.

With the new lines, the first example goes like this: after the failed refresh pageIndex is still 4, the pull-up asks for page 4, and nothing is duplicated. In the second example, page 3 with 4 rows sets pageIndex to 4 and switches load-more off, so no empty request goes out. If a later refresh brings back 10 rows, pageIndex becomes 2 and load-more comes back on. A refresh that returns nothing leaves an empty list, pageIndex 2 and load-more off, which matches what is shown.

Callers are unaffected. SearchActivity and SearchTcMoreActivity only start the activity with extras, and the extras are read as before. HhrListActivity extends this class, calls super.onInit and overrides putFilter. putFilter keeps its signature and is still called once per request before the page parameters, and getListData keeps its public signature and the meaning of type. The request still carries model, keyword, the filter, pageNum and pageSize with the same values. For a refresh pageNum is "1" as before, so nothing changes on the server side. The subclass probably does not switch load-more itself; if it does, its setting would now be overridden after each answer, and that is worth checking.

The class header comment describes pageIndex as being reset by refresh and moved by each non-empty answer. That is no longer true, so I rewrite it. The field comment, the listener comment and the comments in both callbacks are updated to match.

A test should pin down several cases. A failed refresh after three loaded pages must not change pageIndex, and the next load-more must send pageNum "4". A short page must switch load-more off, and a full refresh must switch it back on. A load-more answer that arrives after a refresh answer must not add rows. Of two refreshes answered out of order, only the later one may replace the list. A dropped load-more must still end the footer animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lawyers matching a search filter. onInit sets up the
  * refresh layout and adapter and starts an automatic refresh. Refresh and load-more both call
- * getListData, which posts the putFilter filter with the current page and fills the adapter.
- * pageIndex is the shared state: refresh resets it to 1, and each non-empty response moves it
- * forward. Subclasses change the filter by overriding putFilter.
+ * getListData, which posts the putFilter filter with the requested page and fills the adapter.
+ * pageIndex is the next page for load-more: it moves on only when a response is applied, so a
+ * failed refresh keeps the old rows and their paging. Responses overtaken by a refresh are
+ * dropped, and a page shorter than pageSize switches load-more off until a refresh brings back a
+ * full page. Subclasses change the filter by overriding putFilter.
  */
 package com.lm.app.li.home;
 
@@ -39,9 +41,19 @@
 
     private static final int pageSize = 10;
     /**
-     * Next page to request, counted from 1.
+     * Next page for load-more to request, counted from 1. Set only when a response is applied,
+     * so it always matches the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever a refresh is sent; a refresh response from an older refresh is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped whenever a refresh response replaces the rows; a load-more response sent before
+     * that is dropped.
+     */
+    private int listVersion = 0;
     private String tcId;
 
     @Override
@@ -68,9 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that refresh always asks for page 1; the old rows
-                // stay until the response arrives.
-                pageIndex = 1;
+                // A refresh always asks for page 1; the old rows and pageIndex stay until the
+                // response arrives, so a failed refresh leaves paging where it was.
                 getListData(1);
             }
         });
@@ -87,6 +98,27 @@
 
         // Fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A refresh response is stale once a newer refresh has been sent. A load-more response is
+     * stale once a refresh has replaced the rows since it was sent, or once another response has
+     * already filled its page. A stale load-more still ends the footer animation; a stale
+     * refresh leaves the header to the newer refresh.
+     *
+     * @return true if the response must be ignored
+     */
+    private boolean dropIfStale(int type, int requestPage, int sentRefreshSeq, int sentListVersion) {
+        boolean stale;
+        if (type == 1) {
+            stale = sentRefreshSeq != refreshSeq;
+        } else {
+            stale = sentListVersion != listVersion || requestPage != pageIndex;
+        }
+        if (stale && type != 1 && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        return stale;
     }
 
     //筛选条件：该专业特长
@@ -100,21 +132,29 @@
      * @param type 1：刷新  2：加载更多
      */
     public void getListData(final int type) {
+        // A refresh asks for page 1, a load-more for the page after the rows shown.
+        final int requestPage = type == 1 ? 1 : pageIndex;
+        final int sentRefreshSeq = type == 1 ? ++refreshSeq : refreshSeq;
+        final int sentListVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("model", "lawyer");
         params.put("keyword", "");
         putFilter(params);
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + pageSize);
 
         XHttp.obtain().post("http://www.search-service.example/lhims/platform/LawSearch/search", params,
                 new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Rows are cleared only when a refresh succeeds, so a failed refresh keeps the old
-                // list on screen.
+                if (dropIfStale(type, requestPage, sentRefreshSeq, sentListVersion)) {
+                    return;
+                }
+                // Rows are replaced only when a refresh succeeds, so a failed refresh keeps the
+                // old list and its paging on screen.
                 if (type == 1) {
                     lsListAdapter.clear();
+                    listVersion += 1;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
@@ -124,32 +164,34 @@
                         refreshLayout.finishLoadmore();
                     }
                 }
-                // A missing lawyerResult array adds nothing; after a refresh the list then shows
-                // empty.
+                // A missing lawyerResult array counts as an empty page; after a refresh the list
+                // then shows empty.
                 JSONArray listJsonArray = object.getJSONArray("lawyerResult");
-                if (listJsonArray != null) {
-                    for (int i = 0; i < listJsonArray.size(); i++) {
-                        lsListAdapter.addItem(listJsonArray.getJSONObject(i));
+                int count = listJsonArray == null ? 0 : listJsonArray.size();
+                for (int i = 0; i < count; i++) {
+                    lsListAdapter.addItem(listJsonArray.getJSONObject(i));
+                }
+                // The next load-more asks for the page after this one: page 1 makes pageIndex 2.
+                // A page shorter than pageSize is the last one, so load-more stays off until a
+                // refresh brings back a full page.
+                pageIndex = requestPage + 1;
+                refreshLayout.setEnableLoadmore(count >= pageSize);
+                lsListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if (dropIfStale(type, requestPage, sentRefreshSeq, sentListVersion)) {
+                    return;
+                }
+                // Ends the animation of this request only and leaves the rows, pageIndex and the
+                // load-more switch unchanged, so a retry requests the same page.
+                showToast(s);
+                if (type == 1) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
                     }
-                    // The page moves on only when rows came back: page 1 with 10 rows makes
-                    // pageIndex 2, while an empty page keeps it, so the next load-more asks for
-                    // the same page again.
-                    if (listJsonArray.size() > 0) {
-                        pageIndex += 1;
-                    }
-                }
-                lsListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String s) {
-                // Ends whichever animation is running and leaves pageIndex unchanged, so a retry
-                // requests the same page.
-                showToast(s);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
+                } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
             }
